The remote device form accepts connection details that can never work, such as port 70000 or an address with a path or "http://" typed into it. A rejected form also leaves the device partly changed, with the new name and address but the old port. Ports outside 1 to 65535 should get the existing port error, and text that is not a plain host or IP address should get the address error. Spaces around the address should be ignored. The device should take the form's values only when saving a fully valid form, never from a check alone.

The form has one method, readFormInput, that both checks the fields and writes them into elanDevice. It handles name, address and port in turn, and each value is assigned as soon as its own check passes. The unchecked firmwareVersion follows, and last comes a URL test built from the ip and port that have just been stored. The result is an error string id, or 0 when everything is accepted. Two separate weaknesses come out of this arrangement, and both concern what ends up in the device.

The first is the half-written device. Suppose the stored device is labelled "Old" at 192.168.1.10 with port 9999, and the user enters "Hub", 192.168.1.50 and "80a". Today label becomes "Hub" and ip becomes 192.168.1.50, then Integer.valueOf throws and portErrorNumber comes back. The object now pairs a new address with port 9999, a combination nobody asked for. The comment in the method even says that fields assigned before a failing check stay written.

The second is that the final test barely tests anything. URLUtil.isValidUrl decides mostly by how a string begins, and here the code itself puts "http://" at the front. So the condition is satisfied whatever the user typed after it. The comment promises a check of the URL structure, but neither the host nor the port is examined, and the error return under it is in practice never reached.

With "Hub", 192.168.1.50 and "70000", the present lines parse the port happily, since 70000 is a fine integer, and the URL test lets it through, so the method returns 0. A port of "-1" goes the same way. An address of "http://192.168.1.50" also returns 0 and is kept in ip as typed. The class comment says that a valid device is stored and a unit-info request is started for its ip and port, so these values go on to the network side, where they probably fail far from the form.

I want the checks finished before the first assignment. The simplest way to guarantee that is to split the work: checkFormInput looks at the fields and returns an error id, and readFormInput calls it, returns any error at once, and only then copies the four values. Within readFormInput nothing can fail halfway after that, because the port text has already been parsed successfully by the check and the other three are plain strings.

An alternative is to keep one method, collect the values in locals and assign them at the end. That would cure the half-written device on a failed save, but not the controlBoxRight branch. Its comment says that it only validates, yet on valid input it currently overwrites elanDevice without saving it. With a separate check, that branch can call checkFormInput and really leave the device alone. Restoring old values after a failure would be a third option, but undoing writes is clumsier than not making them.

For the port I add a plain range comparison after parsing, with MIN_PORT at 1 and MAX_PORT at 65535. Zero is left out because it is not a port one can send a request to. Out-of-range numbers return portErrorNumber, the same resource that unparsable text already gives, so no new text is needed. Both limits themselves pass: "1" and "65535" are accepted, "0" and "65536" are not. Port text is still parsed exactly as typed, so "80a" and an empty field fail as they do now.

For the address I replace the prefix test with java.net.URI. The helper isHostAddress builds the same "http://" address and port string, lets URI parse it, and then asks whether the parsed host is exactly the typed address and the parsed port is the typed port. That comparison matters more than the parse. "192.168.1.50/24" is syntactically fine inside a URI, but its host comes out as 192.168.1.50, which differs from the text, so it is refused.

Under the new lines the earlier examples change like this. "Hub", 192.168.1.50 and "80a" still give portErrorNumber, but label and ip keep "Old" and 192.168.1.10. With "70000" the result is portErrorNumber instead of 0. With "http://192.168.1.50" and "9999" the parsed host is "http", which does not match the text, so the result is ipError. With 192.168.1.50 and "9999" the host and port both match and all four values are copied together.

The last check used to return portErrorNumber. By the time isHostAddress runs, the port is already known to be in range, so a failure there can only come from the address, and a port message would send the user to the wrong field. I return ipError instead, which the empty address already uses. The order of the checks stays name, empty address, port, then address form, so a form with both a bad port and a malformed address still reports the port first.

A stricter address check would punish a harmless slip: a space after the address, which keyboards and pasting easily produce. Today that space is stored in ip. I trim the address in both the check and the copy, so " 192.168.1.50 " is accepted and stored as 192.168.1.50, while an address of only spaces counts as empty and gives ipError. The name and firmwareVersion are taken as typed, because spaces there do not break a connection.

There are limits worth knowing. Host names with an underscore may be refused, depending on how the platform's URI treats them, and an IPv6 address needs square brackets, since without them the address and port cannot be told apart in the combined string. I accept both for a form whose field is called ipAddress. A stored device that somehow has port 0 can no longer be saved until a real port is entered, which seems right.

On compatibility, readFormInput stays public and final and keeps its meaning of 0 for success, so any other caller still gets the device filled on valid input. The host activity only tests whether its content is an ElanAddFragment, which is unaffected. It remains to be confirmed that nothing reads elanDevice after the controlBoxRight branch and expects the typed values there. The class comment also has to say that the copy happens after all checks pass, and the URLUtil import has no further use.

Tests should pin the device as much as the return value. For each failing form, a bad port after a good name and address being the most telling, all four fields must equal what they were before. The port cases belong at 0, 1, 65535 and 65536, and the address cases should include a path, a typed scheme, a second port and surrounding spaces. A valid form sent through controlBoxRight should leave the device unchanged, while the same form through readFormInput should fill it.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for adding or editing a remote device record, held in elanDevice. c decides from
  * the isNew argument whether to load an existing device by id or start a new one, and the view
- * builder a then fills the fields from that device. On save, readFormInput copies and checks the
- * fields in order. A valid device is stored with remote set to true, the protocol service is
+ * builder a then fills the fields from that device. On save, readFormInput checks the fields in
+ * order and copies them into the device only when all of them pass.
+ * A valid device is stored with remote set to true, the protocol service is
  * started with a unit-info request for its ip and port, and the host activity is told to show the
  * energy list.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +28,14 @@
 import cz.dratemex.ihcmarf.energy.ActivityEnergySettings;
 import cz.dratemex.ihcmarf.network.BinaryUdpProtocol;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ElanAddFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+
+	/** Lowest and highest port a device can be reached on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * True when the form creates a device rather than editing a stored one; it also selects which
@@ -68,47 +75,77 @@
 	}
 
 	/**
-	 * Reads the form into the device.
+	 * Reads the form into the device. The device is changed only when every check passes.
 	 * @return error string resource id, or 0 when the input is valid
 	 */
 	public final int readFormInput() {
 
-		EditText ipName = (EditText) E().findViewById(R.id.ipName);
-		// The checks run in a fixed order: name, address, port, then URL. Fields assigned before a
-		// failing check stay written to elanDevice, because the device is changed as the checks
-		// pass.
-		if (TextUtils.isEmpty(ipName.getText())) {
+		int error = checkFormInput();
+		if (error != 0) {
+			return error;
+		}
+
+		elanDevice.label = formText(R.id.ipName);
+		elanDevice.ip = formText(R.id.ipAddress).trim();
+		elanDevice.port = Integer.valueOf(formText(R.id.ipPort));
+		// The field with id password supplies firmwareVersion and is not checked, so empty text is
+		// accepted.
+		elanDevice.firmwareVersion = formText(R.id.password);
+
+		return 0;
+	}
+
+	/**
+	 * Checks the form without touching the device.
+	 * @return error string resource id, or 0 when the input is valid
+	 */
+	private int checkFormInput() {
+
+		// The checks run in a fixed order: name, empty address, port, then the form of the address.
+		if (TextUtils.isEmpty(formText(R.id.ipName))) {
 			return R.string.nameError;
 		}
-		elanDevice.label = ipName.getText().toString();
-
-		EditText ipAddress = (EditText) E().findViewById(R.id.ipAddress);
-		if (TextUtils.isEmpty(ipAddress.getText())) {
+
+		String address = formText(R.id.ipAddress).trim();
+		if (TextUtils.isEmpty(address)) {
 			return R.string.ipError;
 		}
-		elanDevice.ip = ipAddress.getText().toString();
-
-		EditText ipPort = (EditText) E().findViewById(R.id.ipPort);
+
+		int port;
 		try {
 			// Text that is empty or not an integer, such as "80a", throws NumberFormatException
 			// and returns portErrorNumber.
-			elanDevice.port = Integer.valueOf(ipPort.getText().toString());
+			port = Integer.valueOf(formText(R.id.ipPort));
 		} catch (NumberFormatException e) {
 			return R.string.portErrorNumber;
 		}
-
-		// The field with id password supplies firmwareVersion and is not checked, so empty text is
-		// accepted.
-		EditText fwVersion = (EditText) E().findViewById(R.id.password);
-		elanDevice.firmwareVersion = fwVersion.getText().toString();
-
-		/* Check URL structure */
-		if (!URLUtil.isValidUrl("http://" + elanDevice.ip + ":" + elanDevice.port)) {
+		if (port < MIN_PORT || port > MAX_PORT) {
 			return R.string.portErrorNumber;
 		}
 
+		// The port is known to be good here, so a failure can only come from the address.
+		if (!isHostAddress(address, port)) {
+			return R.string.ipError;
+		}
 
 		return 0;
+	}
+
+	private String formText(int fieldId) {
+		return ((EditText) E().findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * True when the address is a bare host name or IP address. A scheme, a path or a second port
+	 * in the text makes the parsed host differ from it.
+	 */
+	private static boolean isHostAddress(String address, int port) {
+		try {
+			URI uri = new URI("http://" + address + ":" + port);
+			return address.equals(uri.getHost()) && uri.getPort() == port;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -136,9 +173,9 @@
 				break;
 			case R.id.controlBoxRight:
 
-				// This branch only validates and shows the error; it neither saves nor sends
-				// anything.
-				int fail2 = readFormInput();
+				// This branch only validates and shows the error; the device keeps its values, and
+				// nothing is saved or sent.
+				int fail2 = checkFormInput();
 				if (fail2 != 0 ) {
 					// Show input error
 					Toast.makeText(h(), fail2, Toast.LENGTH_SHORT).show();
